The outsourced-order adapter only partly meets the expandable list's contract. getGroup and getChild return null, so click handlers cannot reach the clicked order. Every group and child reports id 0 while the adapter claims its ids are stable. A display type other than the three known modes is accepted without complaint and leaves rows showing whatever text they already had. The three child-row modes also repeat the same field-by-field binding, which makes it easy for one mode to skip a view. The adapter should return its real data, report consistent ids, refuse unknown modes, and bind every row field in every mode.

The adapter takes a list of ManageOutOrderBean and an int type, and shows each bean as a group with its getOrderArr() entries as children. The type picks one of three modes, and both getGroupView and getChildView switch on it. Around that core, the rest of the adapter contract is filled with placeholders: getGroup and getChild return null, getGroupId and getChildId return 0, and hasStableIds returns true.

Those placeholders matter. An OnChildClickListener or OnGroupClickListener on an ExpandableListView usually reads the clicked item through the adapter's getChild or getGroup. Here it gets null and has to reach into the list itself with the positions. Reporting id 0 for every row while also claiming stable ids is worse than saying nothing. The list uses ids to carry expansion and checked state across data changes, so if every id is 0 and they are called stable, every row looks like the same item. The honest fix is to return the beans, use the positions as ids, and stop claiming stability. Positional ids shift when the list contents change, so they are not stable, and hasStableIds must return false.

I consider building combined ids from something in the beans, such as the order code, so that the ids could really be stable. The group beans expose only getOrderType, which is a display value in modes 1 and 2 (a date and a company name), and it is probably not unique. Making up identity from those fields would be guessing. Positional ids with hasStableIds false is the correct contract for what the data offers. BaseExpandableListAdapter already combines group and child ids into distinct packed values, so positional ids do not collide across groups.

getGroup and getChild can narrow their return types to ManageOutOrderBean and ManageOutOrderDetailBean. A covariant return still overrides the Object-returning method, so anything that treats them as Object keeps working, and the binders can call them instead of repeating list.get(...).getOrderArr().get(...).

Next is the type. The field comment says it plainly: with any value other than 0, 1 or 2 the binders set no text, so a recycled view keeps whatever it showed last. A freshly inflated view keeps the layout's own text. Nothing stops a caller from passing such a value. Take type 3 as an example. Today the group header's switch matches no case, so textView_category keeps the text from its layout. Each child row keeps the layout's title, icon and labels, with no order data at all. With the change, the constructor throws IllegalArgumentException with the message "Unknown display type: 3", and the mistake surfaces at the call that made it.

Rejecting is better than quietly falling back to mode 0. A wrong mode number is a programming error. A fallback would hide it behind a plausible but mislabelled screen, where dates might appear under a company heading. The known caller builds the adapter as new ManageOutOrderAdapter(getActivity(), list, type) and then loops up to getGroupCount(). As long as that type is one of the three modes, nothing changes for it. The check uses the new named constants, but it compares plain ints, so callers passing literal 0, 1 or 2 keep compiling. Since the value can no longer change after construction, the field becomes final.

The constants get names that say what the rows are grouped by. Each mode lists what the rows are not grouped by. Mode 0 titles the child with the company and lists client and delivery date, so its groups are orders: TYPE_BY_ORDER. Mode 1 shows a delivery-date header, so TYPE_BY_DELIVERY_DATE. Mode 2 shows a company header, so TYPE_BY_OUT_COMPANY. They are public because callers have to pass these values and will want to refer to them by name. I keep their values at 0, 1 and 2 so existing callers and saved fragment arguments keep meaning the same thing.

The child binder is the larger part of the rework. Each of the three cases writes the title, icon, both labels and both values by hand, and only mode 1 touches the text colour of textView_content_2, setting it to theme_color. Within one adapter instance the type is fixed, so today a row never moves from mode 1 to mode 0 and keeps the colour. But the correctness rests on that coincidence: the binder does not set the colour in modes 0 and 2, it just never needs to. Any later change that lets the mode vary, or a new mode added by copying case 0, would inherit highlighted text from a recycled row. I would rather make the rule structural. One private helper takes every field of the row: title, logo resource, both labels, both values and a highlight flag for the first value. Each mode becomes a single call to it. A mode that forgets a field then fails to compile instead of leaving stale content on screen.

For the colour, the helper needs something to return to when the value is not highlighted. I capture the layout's own colour once, at inflation, with getTextColors() on textView_content_2, and keep that ColorStateList in the child holder next to the views. Hard-coding a colour resource would duplicate the layout's styling and drift from it. Mode 1 still highlights with context.getResources().getColor(R.color.theme_color), the same call as today, so its look does not change. Modes 0 and 2 now explicitly set the captured default, which is the colour they already show. This needs an import of ColorStateList.

The helper's value parameters are CharSequence. The values come from bean getters and from Util.getDate and Util.bindThreeString, which today go straight into setText, so they are probably String or CharSequence. Either is accepted by a CharSequence parameter, and I do not have to pin down their exact types. The labels stay exactly as they are, the same Chinese prefixes in the same modes, and so do the icons per mode. For a mode 2 child whose client is "A" the row still reads 客户名称：A, with the date formatted by Util.getDate, under the title merged from order code, style name and step name. The only difference is that the colour of the client value is now set on purpose.

getGroupView keeps its three texts. It reads the bean through getGroup and switches on the named constants. I keep the missing default branch because the constructor now guarantees one of the cases matches. The type field's comment describes the old behaviour for unknown values, so it has to be rewritten. The file comment also gains a sentence about getGroup and getChild and about every bind setting every view.

Some edge cases still need a look. getChildrenCount still requires a non-null getOrderArr() for every group, and I leave that as it is because it is a data requirement, not part of this change. A null returned by a bean getter reaches setText as before, where TextView shows it as empty. The positional ids behave correctly when the fragment expands every group in its loop, since hasStableIds false tells the list not to match rows by id after a refresh.

A test should check four things. Constructing with 3 or -1 throws IllegalArgumentException, and 0, 1 and 2 do not. getGroup(i) and getChild(i, j) return the very objects in the list. getChildId(1, 2) returns 2, getGroupId(1) returns 1, and hasStableIds() is false. For child views, binding a mode 1 row gives textView_content_2 the theme colour. Binding a mode 0 adapter's row through a view first inflated and highlighted elsewhere ends with the layout's original colour list. The texts per mode should match today's exactly, label by label.

@@ -1,15 +1,18 @@
 /*
  * Binds a two-level list of outsourced orders, with each ManageOutOrderBean as a group header and
- * each entry of its getOrderArr() list as a child row. The type given to the constructor selects
- * one of three display modes. getGroupView and getChildView read that same mode, so the header
- * text and the child's title, icon and two labelled values change together. Both views are
- * recycled through holder objects stored in the view's tag, so findViewById runs only when a view
- * is first inflated.
+ * each entry of its getOrderArr() list as a child row. getGroup and getChild return those beans.
+ * The type given to the constructor selects one of the three display modes TYPE_BY_ORDER,
+ * TYPE_BY_DELIVERY_DATE and TYPE_BY_OUT_COMPANY; any other value is rejected. getGroupView and
+ * getChildView read that same mode, so the header text and the child's title, icon and two
+ * labelled values change together. Both views are recycled through holder objects stored in the
+ * view's tag, so findViewById runs only when a view is first inflated, and every bind sets every
+ * view, so a recycled view carries nothing over from its earlier row.
  */
 package com.selrolia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,39 @@
 	private List<ManageOutOrderBean> list;
 
 	/**
-	 * Display mode, 0, 1 or 2, fixed at construction. With any other value the binders set no
-	 * text, so a recycled view keeps the text it last showed.
-	 */
-	private int type;
-
+	 * Groups are orders, shown by getOrderType() as it is. Each child is titled with its
+	 * outsourcing company and lists client and delivery date.
+	 */
+	public static final int TYPE_BY_ORDER = 0;
+
+	/**
+	 * Groups are delivery dates, formatted by Util.getDate. Each child is titled with its order
+	 * and lists company and client.
+	 */
+	public static final int TYPE_BY_DELIVERY_DATE = 1;
+
+	/**
+	 * Groups are outsourcing companies. Each child is titled with its order and lists client and
+	 * delivery date.
+	 */
+	public static final int TYPE_BY_OUT_COMPANY = 2;
+
+	/**
+	 * Display mode, one of the TYPE_ constants. It is checked in the constructor and fixed from
+	 * then on.
+	 */
+	private final int type;
+
+	/**
+	 * @throws IllegalArgumentException if type is not TYPE_BY_ORDER, TYPE_BY_DELIVERY_DATE or
+	 *             TYPE_BY_OUT_COMPANY
+	 */
 	public ManageOutOrderAdapter(Context context,
 			List<ManageOutOrderBean> list, int type) {
+		if (type != TYPE_BY_ORDER && type != TYPE_BY_DELIVERY_DATE
+				&& type != TYPE_BY_OUT_COMPANY) {
+			throw new IllegalArgumentException("Unknown display type: " + type);
+		}
 		this.context = context;
 		this.list = list;
 		this.type = type;
@@ -55,28 +84,30 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public ManageOutOrderBean getGroup(int groupPosition) {
+		return list.get(groupPosition);
+	}
+
+	@Override
+	public ManageOutOrderDetailBean getChild(int groupPosition, int childPosition) {
+		return list.get(groupPosition).getOrderArr().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids follow positions, which shift when the list contents change, so they are not
+		// stable.
+		return false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,21 +128,22 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// Mode 0 shows getOrderType() as it is. Mode 1 formats it with Util.getDate after a
-		// delivery-date label, so in that mode the value must suit Util.getDate. Mode 2 prefixes
-		// it with an outsourcing-company label.
+		// TYPE_BY_ORDER shows getOrderType() as it is. TYPE_BY_DELIVERY_DATE formats it with
+		// Util.getDate after a delivery-date label, so in that mode the value must suit
+		// Util.getDate. TYPE_BY_OUT_COMPANY prefixes it with an outsourcing-company label. The
+		// constructor admits no other mode, so one case always sets the text.
+		ManageOutOrderBean group = getGroup(groupPosition);
 		switch (type) {
-		case 0:
-			viewHolder.textView_category.setText(list.get(groupPosition)
-					.getOrderType());
-			break;
-		case 1:
+		case TYPE_BY_ORDER:
+			viewHolder.textView_category.setText(group.getOrderType());
+			break;
+		case TYPE_BY_DELIVERY_DATE:
 			viewHolder.textView_category.setText("交付日期："
-					+ Util.getDate(list.get(groupPosition).getOrderType()));
-			break;
-		case 2:
+					+ Util.getDate(group.getOrderType()));
+			break;
+		case TYPE_BY_OUT_COMPANY:
 			viewHolder.textView_category.setText("外包公司："
-					+ list.get(groupPosition).getOrderType());
+					+ group.getOrderType());
 		}
 		return convertView;
 	}
@@ -134,6 +166,8 @@
 					.findViewById(R.id.textView_content_2_name);
 			viewHolder.textView_content_2 = (TextView) convertView
 					.findViewById(R.id.textView_content_2);
+			viewHolder.textColor_content_2 = viewHolder.textView_content_2
+					.getTextColors();
 			viewHolder.textView_content_3_name = (TextView) convertView
 					.findViewById(R.id.textView_content_3_name);
 			viewHolder.textView_content_3 = (TextView) convertView
@@ -142,60 +176,63 @@
 		} else {
 			viewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// The child position indexes straight into the group's getOrderArr() list, which matches
-		// the count from getChildrenCount.
-		ManageOutOrderDetailBean bean = list.get(groupPosition).getOrderArr()
-				.get(childPosition);
-		// Each mode shows what the rows are not grouped by. Mode 0 titles the row with the company
-		// and lists client and delivery date. Mode 1 lists company and client under a merged
-		// title. Mode 2 lists client and delivery date under that merged title.
+		// getChild indexes straight into the group's getOrderArr() list, which matches the count
+		// from getChildrenCount.
+		ManageOutOrderDetailBean bean = getChild(groupPosition, childPosition);
+		// Each mode shows what the rows are not grouped by. TYPE_BY_ORDER titles the row with the
+		// company and lists client and delivery date. TYPE_BY_DELIVERY_DATE lists company and
+		// client under a merged title. TYPE_BY_OUT_COMPANY lists client and delivery date under
+		// that merged title. Every mode hands all row fields to bindChildRow.
 		switch (type) {
-		case 0:
-			viewHolder.textView_content_1.setText(bean.getOutCompanyName());
-			
-			viewHolder.imageView_outorder_logo
-					.setImageResource(R.drawable.manage_outorder_style);
-
-			viewHolder.textView_content_2_name.setText("客户名称：");
-			viewHolder.textView_content_2.setText(bean.getClientName());
-
-			viewHolder.textView_content_3_name.setText("交付日期：");
-			viewHolder.textView_content_3.setText(Util.getDate(bean
-					.getFinishedTime()));
-			break;
-		case 1:
+		case TYPE_BY_ORDER:
+			bindChildRow(viewHolder, bean.getOutCompanyName(),
+					R.drawable.manage_outorder_style, "客户名称：",
+					bean.getClientName(), false, "交付日期：",
+					Util.getDate(bean.getFinishedTime()));
+			break;
+		case TYPE_BY_DELIVERY_DATE:
 			// Util.bindThreeString merges order code, style name and step name into one title
 			// line.
-			viewHolder.textView_content_1.setText(Util.bindThreeString(
-					bean.getOrderCode(), bean.getStyleName(),
-					bean.getStepName()));
-			viewHolder.imageView_outorder_logo
-					.setImageResource(R.drawable.manage_outorder_delivertime);
-			viewHolder.textView_content_2_name.setText("外包公司：");
+			bindChildRow(viewHolder, Util.bindThreeString(bean.getOrderCode(),
+					bean.getStyleName(), bean.getStepName()),
+					R.drawable.manage_outorder_delivertime, "外包公司：",
+					bean.getOutCompanyName(), true, "客户名称：",
+					bean.getClientName());
+			break;
+		case TYPE_BY_OUT_COMPANY:
+			bindChildRow(viewHolder, Util.bindThreeString(bean.getOrderCode(),
+					bean.getStyleName(), bean.getStepName()),
+					R.drawable.manage_outorder_outcompany, "客户名称：",
+					bean.getClientName(), false, "交付日期：",
+					Util.getDate(bean.getFinishedTime()));
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of a child row, so nothing from the row's earlier use stays. The first
+	 * value is shown in the theme colour when highlightValue2 is set and in the layout's own
+	 * colour otherwise.
+	 */
+	private void bindChildRow(ChildViewHolder viewHolder, CharSequence title,
+			int logoResId, CharSequence name2, CharSequence value2,
+			boolean highlightValue2, CharSequence name3, CharSequence value3) {
+		viewHolder.textView_content_1.setText(title);
+		viewHolder.imageView_outorder_logo.setImageResource(logoResId);
+
+		viewHolder.textView_content_2_name.setText(name2);
+		if (highlightValue2) {
 			viewHolder.textView_content_2.setTextColor(context.getResources()
 					.getColor(R.color.theme_color));
-			viewHolder.textView_content_2.setText(bean.getOutCompanyName());
-
-			viewHolder.textView_content_3_name.setText("客户名称：");
-			viewHolder.textView_content_3.setText(bean.getClientName());
-			break;
-		case 2:
-			viewHolder.textView_content_1.setText(Util.bindThreeString(
-					bean.getOrderCode(), bean.getStyleName(),
-					bean.getStepName()));
-			viewHolder.imageView_outorder_logo
-					.setImageResource(R.drawable.manage_outorder_outcompany);
-
-			viewHolder.textView_content_2_name.setText("客户名称：");
-			viewHolder.textView_content_2.setText(bean.getClientName());
-
-			viewHolder.textView_content_3_name.setText("交付日期：");
-			viewHolder.textView_content_3.setText(Util.getDate(bean
-					.getFinishedTime()));
-			break;
-
-		}
-		return convertView;
+		} else {
+			viewHolder.textView_content_2
+					.setTextColor(viewHolder.textColor_content_2);
+		}
+		viewHolder.textView_content_2.setText(value2);
+
+		viewHolder.textView_content_3_name.setText(name3);
+		viewHolder.textView_content_3.setText(value3);
 	}
 
 	@Override
@@ -204,13 +241,15 @@
 	}
 
 	/**
-	 * Holds the six child-row views found once at inflation and kept in the row view's tag.
+	 * Holds the six child-row views found once at inflation and kept in the row view's tag, with
+	 * the layout's own colour for textView_content_2 so an unhighlighted row can return to it.
 	 */
 	public class ChildViewHolder {
 		TextView textView_content_1;
 		ImageView imageView_outorder_logo;
 		TextView textView_content_2_name;
 		public TextView textView_content_2;
+		ColorStateList textColor_content_2;
 		TextView textView_content_3_name;
 		public TextView textView_content_3;
 	}
